When a check in the profile tests fails, the failure often does not say what went wrong. A picker row that opens nothing, a missing column or a screen that never starts can end in a bare null pointer or index exception. The GIF size checks fail with no text at all, and the name and sign checks do not say which input was refused wrongly. Failures should name the row, view, input or screen concerned and appear at the step that broke. A picker that is already closed must not be taken for the next one, and every existing check must stay as strict.

These tests check the right things, but they report badly. Most assertions carry no message, and most steps between them assume that the previous step worked. When one did not, the exception comes from a dereference or a list access, and the reader has to work back from a line number to the row or screen that is at fault.

The `pick` helper is the weakest point. It takes `ShadowDialog.getLatestDialog()` and goes straight to `window!!`, so a row that opens nothing at the start of the test gives a null pointer exception. It then indexes `columns[it]`, so a picker with too few `NumberPicker` columns gives an index exception. Finally, `single` on the submit text throws a generic collection exception. None of the three says which of the sex, age and location rows was being used.

There is also a quieter case. Robolectric's latest dialog remains the latest after it is closed. Suppose the sex picker works and the tap on `rl_age` then opens nothing. With the present lines, `pick(5)` gets the sex dialog again, sets its column to 5 and presses submit a second time. What follows is either an exception from inside the app or a wrong age at `assertEquals(23, AppUtil.getUserAge())`, and both point away from the real cause.

With the new lines, the same situation stops in `pick` with "rl_age opened no dialog, the latest one is already closed". This relies on the first picker closing when it is submitted, which is probably so but is not asserted. If a picker did stay open, the `isShowing` check would simply let it through, as happens now. I considered requiring a different dialog object from the one before the tap, but that would reject a screen that legitimately shows the same dialog again.

To name the row, the helper has to know it. I could pass a label beside the indices, but the tap and the pick always occur as a pair, so it is simpler for `pick` to receive the view and the row id and do the tap itself. `idName` turns the id into its resource entry name, such as `rl_sex`, so the messages use the same identifiers as the code and no second set of labels can drift away from it.

Two checks run before any column is used wrongly. The column count must be at least the number of indices, not equal to it, because the helper's comment allows columns past the given indices to keep their value. Each index must also lie within that column's `minValue..maxValue`. For `pick(mine, R.id.rl_age, 5)` on a column that only offers 0 to 3, the failure is "rl_age column 0 takes 0..3, not 5" rather than whatever the app does with a value it never offered. The columns are still set from the last one backwards, and each range is read just before its own value is set.

The submit control must still be exactly one `TextView` with the text of `R.string.queding`. I count the matches with `assertEquals`, so that zero and several are both reported with the number found, and only then click the single match. Taking the first match would be shorter, but it would loosen the check.

The displayed values have a similar gap. `text` reads the view and the caller compares, so a mismatch does not say which view it came from, and a missing view is a null pointer exception. `assertShows` does the lookup and the comparison together and names the id in both failures. The stored values beside it get short messages, because a stored sex and a displayed one are different faults. The expected values 2, 23 and `AREA_0_0_1` do not change.

In `editInfoNeedsNameAndSign`, the loop covers two inputs, but the toast assertion does not say which one is running. The check that nothing was stored comes only after both submits. If the first submit wrongly stored the sign "s", today's failure shows an actual value of "s" after the loop and leaves the reader to guess which submit wrote it. A first submit that closed the screen would also be noticed only at the end.

I move the storage and `isFinishing` checks into the loop and give all of them the pair of inputs. The same fault then fails in the first pass, with a message that begins `Stored with name "" and sign "s"`. This is also slightly stricter, because something stored by the first submit and cleared by the second no longer slips past. The comment above those checks has to speak of each failed submit instead of both together.

The hobby and avatar tests share another gap: both read `nextStartedActivityForResult` and dereference its `intent` directly. If nothing was opened, that is a null pointer exception. If a different screen was opened, the tests still ask `start` for the class they expect, so the mismatch probably stays hidden until much later. `openedForResult` covers both cases by naming the trigger and comparing the intent's component with the expected class. It returns the intent itself, so `request` and `album` become plain intents, and the later `receiveResult` calls pass the same object as before.

That comparison requires explicit intents. The hobby screen is a class of the app and `MatisseActivity` is the album library's own screen, so both are probably started by class, but a run of the tests has to confirm it. An implicit intent would have a null component and would fail with an expected and an actual value, which at least is easy to read.

The avatar test has three more silent steps: the permission request, the screen that Matisse starts, and the result that Matisse returns. Each gets its own failure before the value is used. For the last one I only require a result intent, since the picture has to travel back to home in it. I do not assert a particular result code, for the hobby screen or for Matisse, because that would add a new rule instead of explaining an existing one.

The GIF checks are the plainest case. A bare `assertNotNull` on a null cause fails with no message, so three refusals in a row differ only by line number. Two local functions around `cause` describe the item. If the oversized GIF were let through, the failure would read "Accepted image/gif of 6291456 bytes, 400 by 400". The five inputs and their expected outcomes stay as they are. What remains to be confirmed is that all five tests still pass, and that breaking one step at a time, for example by removing a row's click listener, produces the message meant for that step.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,38 +43,67 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Sets the shown picker's columns from the last one backwards and submits. */
-    private fun pick(vararg indices: Int) {
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Resource entry name of a view id, such as rl_sex, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Finds a view that has to be there, naming it when it is missing. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No ${idName(id)} on the screen")
+
+    /**
+     * Taps a row, sets the columns of the picker it opens from the last one backwards and submits.
+     * Every failure names the row.
+     */
+    private fun pick(mine: View, row: Int, vararg indices: Int) {
+        val name = idName(row)
+        viewIn<View>(mine, row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$name opened no dialog")
+        // A closed dialog stays the latest one, so an earlier row's picker could be found here.
+        assertTrue("$name opened no dialog, the latest one is already closed", dialog.isShowing)
+        val all = views(dialog.window!!.decorView)
         // Columns are in tree order. indices[i] goes to column i, and columns past the given
         // indices keep their value.
         val columns = all.filterIsInstance<NumberPicker>()
-        indices.indices.reversed().forEach { columns[it].value = indices[it] }
+        assertTrue("$name needs ${indices.size} columns, its picker has ${columns.size}", columns.size >= indices.size)
+        indices.indices.reversed().forEach {
+            val range = columns[it].minValue..columns[it].maxValue
+            assertTrue("$name column $it takes $range, not ${indices[it]}", indices[it] in range)
+            columns[it].value = indices[it]
+        }
         // The submit control is the single TextView whose text is R.string.queding; finding none
         // or several fails.
-        all.filterIsInstance<TextView>().single { it.text.toString() == app.getString(R.string.queding) }.performClick()
+        val submits = all.filterIsInstance<TextView>().filter { it.text.toString() == app.getString(R.string.queding) }
+        assertEquals("Number of submit controls in the picker of $name", 1, submits.size)
+        submits.single().performClick()
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** Checks the text of a view, naming the view when it differs. */
+    private fun assertShows(expected: String, root: View, id: Int) =
+        assertEquals("Text of ${idName(id)}", expected, viewIn<TextView>(root, id).text.toString())
+
+    /** Intent of the target screen that the activity has just opened for a result. */
+    private fun openedForResult(activity: Activity, target: Class<out Activity>, trigger: String): Intent {
+        val opened = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$trigger opened no screen for a result, expected ${target.name}")
+        assertEquals("Screen opened by $trigger", target.name, opened.intent.component?.className)
+        return opened.intent
+    }
 
     @Test
     fun pickersSaveAndShowTheirValues() {
         val mine = mineView(mine())
-        mine.findViewById<View>(R.id.rl_sex).performClick()
         // Index 1 of the sex picker stores 2 and shows nv.
-        pick(1)
-        assertEquals(2, AppUtil.getUserSex())
-        assertEquals(app.getString(R.string.nv), text(mine, R.id.tv_sex))
-        mine.findViewById<View>(R.id.rl_age).performClick()
+        pick(mine, R.id.rl_sex, 1)
+        assertEquals("Stored sex", 2, AppUtil.getUserSex())
+        assertShows(app.getString(R.string.nv), mine, R.id.tv_sex)
         // Index 5 of the age picker stores 23, shown with sui after a space.
-        pick(5)
-        assertEquals(23, AppUtil.getUserAge())
-        assertEquals("23 " + app.getString(R.string.sui), text(mine, R.id.tv_age))
-        mine.findViewById<View>(R.id.rl_location).performClick()
+        pick(mine, R.id.rl_age, 5)
+        assertEquals("Stored age", 23, AppUtil.getUserAge())
+        assertShows("23 " + app.getString(R.string.sui), mine, R.id.tv_age)
         // Province 0, city 0, area 1; only the area's name is stored and shown.
-        pick(0, 0, 1)
-        assertEquals(AREA_0_0_1, AppUtil.getUserArea())
-        assertEquals(AREA_0_0_1, text(mine, R.id.tv_live))
+        pick(mine, R.id.rl_location, 0, 0, 1)
+        assertEquals("Stored area", AREA_0_0_1, AppUtil.getUserArea())
+        assertShows(AREA_0_0_1, mine, R.id.tv_live)
     }
 
     @Test
@@ -84,11 +114,12 @@
             edit.findViewById<EditText>(R.id.edt_name).setText(name)
             edit.findViewById<EditText>(R.id.edt_sign).setText(sign)
             edit.findViewById<View>(R.id.tv_next).performClick()
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            val case = "with name \"$name\" and sign \"$sign\""
+            assertEquals("Toast $case", app.getString(toast), ShadowToast.getTextOfLatestToast())
+            // A failed submit stores nothing, and the screen stays open.
+            assertEquals("Stored $case", "", AppUtil.getUserName() + AppUtil.getUserSign())
+            assertFalse("Screen closed $case", edit.isFinishing)
         }
-        // Neither failed submit stored anything, and the screen stays open.
-        assertEquals("", AppUtil.getUserName() + AppUtil.getUserSign())
-        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -98,17 +129,17 @@
         AppUtil.setUserSex(1)
         val home = mine()
         mineView(home).findViewById<View>(R.id.rl_hobby).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        val hobby = start(EditHobbyActivity::class.java, request.intent)
+        val request = openedForResult(home, EditHobbyActivity::class.java, "rl_hobby")
+        val hobby = start(EditHobbyActivity::class.java, request)
         val list = hobby.findViewById<ListView>(R.id.lv_hobby)
         list.performItemClick(null, 0, 0)
         list.performItemClick(null, 2, 2)
         hobby.findViewById<View>(R.id.tv_next).performClick()
         // Chosen hobbies are stored in list order, joined by commas without spaces.
-        assertEquals("Eat Chicken,King of Glory", AppUtil.getUserHobby())
-        shadowOf(home).receiveResult(request.intent, shadowOf(hobby).resultCode, null)
+        assertEquals("Stored hobbies", "Eat Chicken,King of Glory", AppUtil.getUserHobby())
+        shadowOf(home).receiveResult(request, shadowOf(hobby).resultCode, null)
         // Mine splits the stored text back into labels.
-        assertEquals(listOf("Eat Chicken", "King of Glory"), mineView(home).findViewById<LabelsView>(R.id.flv).labels)
+        assertEquals("Labels of flv", listOf("Eat Chicken", "King of Glory"), viewIn<LabelsView>(mineView(home), R.id.flv).labels)
     }
 
     @Test
@@ -116,13 +147,17 @@
         // Minimum 320 by 320 pixels, maximum 5 * K * K bytes.
         val filter = GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)
         fun cause(mime: String, size: Long, width: Int, height: Int) = filter.filter(app, Item("p", mime, size, width, height))
-        assertNotNull(cause("image/gif", 1000, 100, 400))
-        assertNotNull(cause("image/gif", 1000, 400, 100))
+        fun assertRefused(mime: String, size: Long, width: Int, height: Int) =
+            assertNotNull("Accepted $mime of $size bytes, $width by $height", cause(mime, size, width, height))
+        fun assertAccepted(mime: String, size: Long, width: Int, height: Int) =
+            assertNull("Refused $mime of $size bytes, $width by $height", cause(mime, size, width, height))
+        assertRefused("image/gif", 1000, 100, 400)
+        assertRefused("image/gif", 1000, 400, 100)
         // 6 * 1024 * 1024 bytes is refused even though the pixel sizes are within limits.
-        assertNotNull(cause("image/gif", 6L * 1024 * 1024, 400, 400))
-        assertNull(cause("image/gif", 1000, 400, 400))
+        assertRefused("image/gif", 6L * 1024 * 1024, 400, 400)
+        assertAccepted("image/gif", 1000, 400, 400)
         // A PNG passes whatever its size, because only GIFs are checked.
-        assertNull(cause("image/png", 6L * 1024 * 1024, 10, 10))
+        assertAccepted("image/png", 6L * 1024 * 1024, 10, 10)
     }
 
     @Test
@@ -130,21 +165,24 @@
         val home = mine()
         mineView(home).findViewById<View>(R.id.img_head).performClick()
         // Tapping the head asks for permissions with request code 2.
-        assertEquals(2, shadowOf(home).lastRequestedPermission.requestCode)
+        val asked = shadowOf(home).lastRequestedPermission ?: throw AssertionError("img_head asked for no permissions")
+        assertEquals("Request code of the permissions", 2, asked.requestCode)
         // Grants both storage permissions by calling the handler directly, which then opens the
         // album for a result.
         home.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val album = shadowOf(home).nextStartedActivityForResult
-        val matisse = start(MatisseActivity::class.java, album.intent)
+        val album = openedForResult(home, MatisseActivity::class.java, "Granting the storage permissions")
+        val matisse = start(MatisseActivity::class.java, album)
         val picture = File(app.cacheDir, "head.png")
         picture.writeBytes(byteArrayOf(1))
         // Answers the screen Matisse started with the picture's file Uri, then passes Matisse's
         // result on to home.
-        shadowOf(matisse).receiveResult(shadowOf(matisse).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        shadowOf(home).receiveResult(album.intent, shadowOf(matisse).resultCode, shadowOf(matisse).resultIntent)
+        val started = shadowOf(matisse).nextStartedActivity ?: throw AssertionError("Matisse started no screen to answer")
+        shadowOf(matisse).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertNotNull("Matisse returned no result for ${picture.path}", shadowOf(matisse).resultIntent)
+        shadowOf(home).receiveResult(album, shadowOf(matisse).resultCode, shadowOf(matisse).resultIntent)
         // The stored head is the picture's file path.
-        assertEquals(picture.path, AppUtil.getUserHead())
+        assertEquals("Stored head", picture.path, AppUtil.getUserHead())
     }
 
     companion object {
